Row paging in the table graph needs to be dependable, and the page field should let users go straight to a page. Typing a number there does nothing today. The last-page button widens the row window on every press, a one-row window cannot page forward or back, and a window whose last row is -1 gets nonsense bounds. Column shifts also overwrite the page number, which goes stale after a clear. Enter in the field should open that page, windows should keep their width, and the displayed rows and first column should be readable beside it.

The bottom bar has a text field, igrField, that shows a page number for the row window. It looks like an input, but the code that builds it only sets its text and places it in the panel, so a number typed there has no effect. With a long table the only way the buttons give to a page in the middle is to press next or previous repeatedly. I want Enter in that field to open the page, and for that the page number first has to mean one thing.

At present it does not. In resetRowRange the counter index is kept separately from the bounds, and each command has its own formula. Next caps it at n divided by the window's row count, while last sets it to n divided by the difference between the last and first row. Take 100 rows and a window of 0 to 9. Ten presses of next reach 90 to 99 with page 10, but one press of last from the start shows page 11.

The last command also gets the window wrong. It computes the first row as n - 1 - (lastRow - firstRow + 1), which is one row too early. From 0 to 9 it gives 89 to 99, eleven rows instead of ten. Pressing it again works from the wider window and gives 88 to 99, and so on. The first command then carries the extra width back to the top of the table, because it reuses the same difference: after a single press of last, it yields 0 to 10.

Narrow windows fail differently. With rows 3 to 3 of a five-row table the difference is zero, so next computes 3 to 3 again and previous does the same. The graph stays put while next still raises the counter. I use a step of at least one row, so next goes to 4 to 4 and previous to 2 to 2.

A last row of -1 is the third case. The present code tests for it when setting the counter but not when computing bounds. From 0 and -1, next writes a last row of -2, and previous writes 1 and 0. Pressing next after that divides n by 0 - 1 + 1, which is an integer division by zero. The value probably means that the table runs to its end, so I treat any range whose last row lies before its first, or below zero, as one open page. Paging then redraws and leaves the bounds alone. This also means last no longer jumps to the final single row in that state.

I considered making pages disjoint, 0 to 9 and then 10 to 19, but next deliberately starts at the old last row, and for a line plot the shared row probably keeps the curve continuous from page to page. I keep that. For an ordinary window of two or more rows inside the table, next and previous compute the same bounds as today: 0 to 9 goes to 9 to 18 and back, and 85 to 94 of 100 rows goes to 90 to 99. Only last changes its result there.

The structure follows from this. Each command chooses a wanted first row, and one method, moveRowWindow, clamps it, writes both bounds at the original width and redraws. The greatest permitted first row is n - 1 minus the width difference, floored at zero. Last asks for exactly that row, so 100 rows with a window of 0 to 9 give 90 to 99, and a second press gives 90 to 99 again. A window larger than the table still ends at n - 1.

The page number is then derived from the first row instead of counted. It is the first row divided by the step, rounded up. Rounding up matters at the end of the table: with 95 rows the last window is 85 to 94, and 85 over 9 has to read as page 10, since page 9 is 81 to 90. It also removes the early stop in the present cap. With 1000 rows the counter halts at 100 while the window continues, whereas the derived number goes on to 110. A window that starts off the grid, such as 5 to 14, reads as page 1, and previous takes it to page 0.

With that definition the typed page is simple. I parse the trimmed text, limit the page to the range from zero to the last page, and multiply by the step. For 100 rows and a window of 0 to 9, typing 4 gives 36 to 45, and typing 50 gives page 10 with 90 to 99. I limit the page before multiplying so a very large number cannot overflow. Text that is not an integer restores the page currently known and draws nothing, which seems kinder than a message for a slip of the keyboard.

The column buttons conflict with this. resetColRange writes firstCol into igrField, so after a shift the field may show a column number that Enter would now interpret as a page. The first column still deserves to be shown, so I place a small label to the right of the field that gives the rows and the first column, for example rows 9-18 of 100, first column 2. I leave the last column out because the column code allows it to reach the column count itself, and I do not want to print a range whose upper end may not exist.

Two other places leave the page stale. clearGraph sets index to zero and restores the axis prompts but never writes the field, so the old number stays on screen; it should show the reset value and empty the label. Plotting a table sets the axis field text and repaints without touching the page, although the row bounds have probably just been taken from the parameters. Refreshing there gives the user a correct starting page immediately.

The refresh needs the active action, and both navigation methods select it with the same conditional expression. Since the typed page and the plotting path need it too, I put that choice in one small method and use it everywhere. Nothing public changes, and the factory that builds the item with its no-argument constructor is unaffected.

One assumption still has to be checked. A column refresh now asks for the row count as well, which can happen when the all-columns box is toggled before any table has been dropped. Both actions probably answer zero in that state, as they presumably do for the column count. For a zero count I show page 0 and an empty label and leave the bounds as they are.

A test should use a stub action that holds bounds and counts. It should pin last pressed twice on 100 rows at 90 to 99 with page 10, then first at 0 to 9. It should also cover the single-row window, a last row of -1 under all four buttons, typed values of 4, 50, -1 and plain letters, and 95 rows paged to the end and back one page. Finally, a column shift should leave the page number alone and change only the label, and a clear should leave page 0 and no label text.

@@ -95,10 +95,14 @@
 	 */
 	private boolean displayImportData = true;
 	/**
-	 * Page counter for the row window, shown in igrField; set back to zero by the first-range
-	 * button and by clearGraph.
+	 * Page number of the row window, shown in igrField; worked out from the first row of the window
+	 * and set back to zero by clearGraph.
 	 */
 	private int index;
+	/**
+	 * Names the displayed rows and the first column, to the right of the page field.
+	 */
+	JLabel lRange;
 	
 	JPanel viewPanel, topPanel, centerPanel, bottomPanel, leftPanel;
 	/**
@@ -222,7 +226,8 @@
 		// startButton,prevButton,nextButton,endButton sets the table rows.
 		startButton = new JButton(startIcon);
 		// Bottom bar order from left: status label in column 0 taking spare width, check box in 1,
-		// up and down in 2 and 3, first, previous, next and last in 4 to 7, page field in 8.
+		// up and down in 2 and 3, first, previous, next and last in 4 to 7, page field in 8, range
+		// label in 9.
 		bottomPanel.add(startButton, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 30, 5, 0), 0, 0));
 		startButton.addActionListener(new ActionListener() {
@@ -306,6 +311,17 @@
 		igrField.setText(index+"");
 		bottomPanel.add(igrField, new GridBagConstraints(8, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 10, 5, 10), 0, 0));
+		// Enter in the field opens the typed page
+		igrField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(igrField.getText());
+			}
+		});
+		
+		// label describing the displayed rows and the first column
+		lRange = new JLabel("");
+		bottomPanel.add(lRange, new GridBagConstraints(9, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, 10), 0, 0));
 		
 		// viewPanel grid: leftPanel in column 0 spans rows 0 and 1, topPanel sits at column 1 row
 		// 0, the scrolled canvas below it gets all extra space, and bottomPanel spans both columns
@@ -522,6 +538,7 @@
 			// columns, only the id.
 			JTextField fAxis = _sAxis.equals("x") ? xField : (_sAxis.equals("y") ? yField : zField);
 			fAxis.setText(table.getId()+ (colsSelected.size() > 0 ? (_sAxis.equals("x") || _sAxis.equals("y") ? "."+colsSelected.get(0) : "") : ""));
+			updateRangeInfo(getViewGraphAction());
 			centerPanel.repaint();
 			repaint();
 		}
@@ -609,8 +626,7 @@
 	 * Resets the range of columns to be displayed in a table graph
 	 */
 	private void resetColRange(int dir) {
-		// The active action is the 3d one when its 3D flag is set, otherwise the 2d one.
-		IViewGraph viewGraphAction = viewTableGraph3dAction.is3dAction() ? viewTableGraph3dAction : viewTableGraph2dAction;
+		IViewGraph viewGraphAction = getViewGraphAction();
 		int firstCol = viewGraphAction.getFirstCol();
 		int lastCol = viewGraphAction.getLastCol();
 		int n = viewGraphAction.getTableColCount();
@@ -648,11 +664,10 @@
 				break;
 			}
 		}
-		// The page field shows firstCol after a column shift, while row paging writes its page
-		// index into the same field.
-		igrField.setText((firstCol)+"");
 		viewGraphAction.setFirstCol(firstCol);
 		viewGraphAction.setLastCol(lastCol);
+		// The first column goes to the range label; the page field keeps the row page.
+		updateRangeInfo(viewGraphAction);
 
 		// Partial clear, then redraw so the new bounds take effect at once; clearGraph instead
 		// passes all four flags.
@@ -664,47 +679,107 @@
 	 * Resets the range of rows to be displayed in a table graph
 	 */
 	private void resetRowRange(int dir) {
-		IViewGraph viewGraphAction = viewTableGraph3dAction.is3dAction() ? viewTableGraph3dAction : viewTableGraph2dAction;
+		// Neighbouring pages share one row. With 100 rows and a window of 0 to 9, next gives 9 to
+		// 18 and last gives 90 to 99.
+		IViewGraph viewGraphAction = getViewGraphAction();
 		int firstRow = viewGraphAction.getFirstRow();
-		int lastRow = viewGraphAction.getLastRow();
-		int n = viewGraphAction.getTableRowCount();
-		
-		// New bounds come from the current window width, lastRow minus firstRow. With n 100 and
-		// rows 0 to 9, next gives 9 to 18, starting at the old last row, with index min(index + 1,
-		// 100 / 10 = 10); previous from 9 to 18 gives 0 to 9; last gives 89 to 99 with index 100 /
-		// 9 = 11; first gives 0 to 9, capped at row n minus 1.
-		int _firstRow = firstRow;
-		int _lastRow = lastRow;
+		int step = getRowStep(viewGraphAction);
 		
 		switch(dir) {
 		case FIRST_RANGE:
-			index = 0;
-			_firstRow = 0;
-			_lastRow = Math.min(n-1, lastRow - firstRow);
+			moveRowWindow(viewGraphAction, 0);
 			break;
 		case PREV_RANGE:
-			index = Math.max(0, index-1);
-			_firstRow = Math.max(0, firstRow - (lastRow - firstRow));
-			_lastRow = Math.max(firstRow, lastRow - (firstRow));
+			moveRowWindow(viewGraphAction, firstRow - step);
 			break;
 		case NEXT_RANGE:
-			// A lastRow of -1 sets index to 0 without reaching the division.
-			index = lastRow == -1? 0 : Math.min(index + 1, n / (lastRow - firstRow + 1));
-			_firstRow = Math.max(0, Math.min(lastRow, n - 1 - (lastRow - firstRow)));
-			_lastRow = Math.min(n - 1, lastRow + (lastRow - firstRow));
+			moveRowWindow(viewGraphAction, firstRow + step);
 			break;
 		case LAST_RANGE:
-			index = lastRow == -1? 0 : n / Math.max(1, lastRow - firstRow);
-			_firstRow = Math.max(0, n - 1 - (lastRow - firstRow + 1));
-			_lastRow = n-1;
+			moveRowWindow(viewGraphAction, getMaxFirstRow(viewGraphAction));
 			break;
 		}
-		
-		// The page index replaces whatever igrField showed, including a column value written by
-		// resetColRange.
-		igrField.setText((index)+"");
-		viewGraphAction.setFirstRow(_firstRow);
-		viewGraphAction.setLastRow(_lastRow);
+	}
+	
+	/**
+	 * The active action is the 3d one when its 3D flag is set, otherwise the 2d one.
+	 */
+	private IViewGraph getViewGraphAction() {
+		return viewTableGraph3dAction.is3dAction() ? viewTableGraph3dAction : viewTableGraph2dAction;
+	}
+	
+	/**
+	 * Opens the page typed by the user, limited to the existing pages; text that is not an integer
+	 * restores the current page number.
+	 */
+	private void goToPage(String sPage) {
+		int page;
+		try {
+			page = Integer.parseInt(sPage.trim());
+		} catch (NumberFormatException e) {
+			igrField.setText(index+"");
+			return;
+		}
+		IViewGraph viewGraphAction = getViewGraphAction();
+		int lastPage = getPage(viewGraphAction, getMaxFirstRow(viewGraphAction));
+		moveRowWindow(viewGraphAction, Math.max(0, Math.min(page, lastPage)) * getRowStep(viewGraphAction));
+	}
+	
+	/**
+	 * True when there is nothing to page through: no rows, or a last row such as -1 that lies
+	 * before the first one.
+	 */
+	private boolean isOpenRowRange(IViewGraph viewGraphAction) {
+		return viewGraphAction.getTableRowCount() <= 0
+				|| viewGraphAction.getLastRow() < Math.max(0, viewGraphAction.getFirstRow());
+	}
+	
+	private int getRowStep(IViewGraph viewGraphAction) {
+		return Math.max(1, viewGraphAction.getLastRow() - viewGraphAction.getFirstRow());
+	}
+	
+	private int getMaxFirstRow(IViewGraph viewGraphAction) {
+		int span = viewGraphAction.getLastRow() - viewGraphAction.getFirstRow();
+		return Math.max(0, viewGraphAction.getTableRowCount() - 1 - span);
+	}
+	
+	/**
+	 * Page of a window starting at firstRow, rounded up so that a shortened last step still counts
+	 * as a page of its own.
+	 */
+	private int getPage(IViewGraph viewGraphAction, int firstRow) {
+		int step = getRowStep(viewGraphAction);
+		return (Math.max(0, Math.min(firstRow, getMaxFirstRow(viewGraphAction))) + step - 1) / step;
+	}
+	
+	/**
+	 * Shows the page number and the displayed range for the current bounds of the action.
+	 */
+	private void updateRangeInfo(IViewGraph viewGraphAction) {
+		int n = viewGraphAction.getTableRowCount();
+		int firstRow = Math.max(0, viewGraphAction.getFirstRow());
+		boolean openRange = isOpenRowRange(viewGraphAction);
+		int lastRow = openRange ? n - 1 : Math.min(n - 1, viewGraphAction.getLastRow());
+		
+		index = openRange ? 0 : getPage(viewGraphAction, firstRow);
+		igrField.setText(index+"");
+		lRange.setText(n <= 0 ? "" : "rows " + firstRow + "-" + lastRow + " of " + n
+				+ ", first column " + viewGraphAction.getFirstCol());
+	}
+	
+	/**
+	 * Moves the row window to a new first row, keeping its width and staying inside the table, and
+	 * redraws. An open row range keeps its bounds.
+	 */
+	private void moveRowWindow(IViewGraph viewGraphAction, int newFirstRow) {
+		if (!isOpenRowRange(viewGraphAction)) {
+			int span = viewGraphAction.getLastRow() - viewGraphAction.getFirstRow();
+			int _firstRow = Math.max(0, Math.min(newFirstRow, getMaxFirstRow(viewGraphAction)));
+			int _lastRow = Math.min(viewGraphAction.getTableRowCount() - 1, _firstRow + span);
+			viewGraphAction.setFirstRow(_firstRow);
+			viewGraphAction.setLastRow(_lastRow);
+		}
+		updateRangeInfo(viewGraphAction);
 		
 		viewGraphAction.clearAll(true, false, false, false);
 		viewGraphAction.actionPerformed(null);
@@ -720,6 +795,8 @@
 		xField.setText(" Drag x values ");
 		yField.setText(" Drag y values ");
 		zField.setText(" Drag z values ");
+		igrField.setText(index+"");
+		lRange.setText("");
 		viewTableGraph2dAction.clearAll(true, true, true, true);
 		viewTableGraph3dAction.clearAll(true, true, true, true);
 	}
